When a quiz's questions fail to load because of a server error or a lost connection, the loading dialog just disappears and the user is told nothing. Tell the user that loading failed and let them try the same quiz again from that message.

A request for questions shows the dialog and then enqueues the call. If the response is not successful, the else branch only calls dialog.dismiss(), and onFailure does the same. The user sees the loader vanish and the list sit there unchanged, with no sign that anything went wrong. These two outcomes are often temporary, so a second attempt at the same quiz is the natural next step.

I want both branches to dismiss the dialog first and then show a Snackbar that says the questions could not be loaded and carries a Retry action. A plain message would explain the failure, but the user would still have to find the row again. Retrying automatically would repeat requests nobody asked for and could keep the dialog up while the server is down. The action simply calls getQuestionsOfQuiz again with the same arguments, so a retry goes through the same dialog and the same callback as the first attempt. Since both branches need identical behaviour, one private function in the holder serves them.

The row may have scrolled away or its screen may have closed before the answer arrives. Snackbar.make needs a suitable parent above the anchor view and throws IllegalArgumentException if it finds none, so I skip the message when tvNotificationText.windowToken is null. In that case the outcome is the same as today: the dialog closes silently. If the holder is bound to another quiz while the message is up, the retry still uses the QuizSet of the failed request, because the action captures it. The adapter is created with a context and a list, and that call is unaffected.

With a 503 response, the present code dismisses the dialog and stops; the new code also shows "Could not load quiz questions" with Retry. An IOException delivered to onFailure changes in the same way. A 200 response whose body is read and converted never enters either branch. A test should pin down that both failures show the message, that tapping Retry requests the same quiz id, and that a detached row produces neither a message nor a crash.

@@ -108,7 +108,7 @@
             dialog.show()
             ApiManager.getServicegtd().getQuizQuestion(quiz.id).enqueue(object : Callback<QuizQuestionResponse> {
                 override fun onResponse(call: Call<QuizQuestionResponse>, response: Response<QuizQuestionResponse>) {
-                    // Non-2xx responses and onFailure only dismiss the dialog and show no message.
+                    // Non-2xx responses and onFailure dismiss the dialog and offer a retry.
                     if (response.isSuccessful) {
                         Constants.printLog("Constants SuccessInt " + response.body()!!.success)
                         val successInt = response.body()!!.success
@@ -142,13 +142,27 @@
                         }
                     } else {
                         dialog.dismiss()
+                        showRetry(quiz, view, tvNotificationText)
                     }
                 }
 
                 override fun onFailure(call: Call<QuizQuestionResponse>, t: Throwable) {
                     dialog.dismiss()
+                    showRetry(quiz, view, tvNotificationText)
                 }
             })
         }
+
+        private fun showRetry(
+                quiz: QuizSet, holder: QuizBySpecilityViewHolder, tvNotificationText: OpenSansSemiBoldTextView) {
+            // The row may have left the window while the request was running, and a snackbar
+            // cannot be anchored to a detached view.
+            if (tvNotificationText.windowToken == null) {
+                return
+            }
+            Snackbar.make(tvNotificationText, "Could not load quiz questions", Snackbar.LENGTH_LONG)
+                    .setAction("Retry") { getQuestionsOfQuiz(quiz, holder, tvNotificationText) }
+                    .show()
+        }
     }
 }
